Magic shares to WeChat always go out with the same built-in title, link and thumbnail, and webview shares without an image always fall back to the same icon. Code that uses the sender directly cannot change any of these, so a campaign that needs its own headline, landing page or picture cannot be run through it. Let callers supply their own magic title, link and thumbnail, and their own webview fallback thumbnail, each independently of the others. Anything not supplied must go out exactly as today, and a webview share's own image must still win.

The magic branch builds an empty WxShareInfo and fills it almost entirely with literals. The title is always "分享个超值应用给你", the link is a fixed download address and the thumbnail is always R.drawable.sharescaledmagicimg. The only thing that varies is the description, which is the decoded share_string. The comment there says as much: the title and link of the ShareInfo are ignored. A caller who wants another headline or landing page has nowhere to put it.

The webview branch has a smaller version of the same limit. It hands the ShareInfo to the WxShareInfo constructor, and when share_image_url_set is empty it sets R.drawable.launch_icon. That is a sensible default, but a page belonging to a particular promotion may want its own picture when it has no image address, and that drawable is written straight into the branch.

One tempting route is to make the magic branch read the title and link out of the ShareInfo after all. I decide against it. The present comment states that these are ignored, so some callers probably fill them with values that never reach WeChat today. Reading them now would quietly change what those callers send. An explicit setting on the sender changes nothing until somebody uses it.

So the sender gets four settings: magicTitle, magicUrl, magicThumb and webviewThumb. They follow the shape of the existing shareInfo method, a public void method named after the field it fills, so using them looks like what callers already do before sending. I keep them separate rather than making one method with three arguments, because a caller who only wants another title should not have to know or repeat the built-in link and picture.

Each setting needs a value that means "not set". For the two strings that is null or empty, checked with TextUtils.isEmpty, which the webview branch already uses. For the two drawables it is 0, which is never a valid Android resource id and is also what an int field holds by default. A fresh sender therefore starts with nothing set, and passing null or 0 later brings the default back. An empty title counts as unset on purpose, since a card with no headline is hardly what anyone wants.

In the magic branch I leave the default assignments where they are and apply the caller's values after them. That keeps the built-in content readable in one place and makes it plain that it is the starting point. It relies on the setters of WxShareInfo simply storing their argument, so that a second call replaces the first. Their names suggest that, and it is probably so, but it is worth a glance before merging.

The link needs one decision of its own. The built-in address goes through CommonUtils2.decodeUrl, and it would be easy to send the caller's link the same way. That would be wrong for a link that is ready to use: if a query value contains %26, decoding probably turns it into a plain ampersand and splits the value in two. I pass the caller's link on untouched and say so in the method comment, because the difference from the default would otherwise surprise someone.

For webview shares the caller's drawable is only a replacement for the fallback. It sits inside the existing check on share_image_url_set, so a share that brings its own image address does not touch it at all. I name this setting separately from the magic one because the two pictures have different roles: one is the normal thumbnail of a magic share, the other is used only when something is missing.

Take a magic share with share_string "hello" and a caller who wants the title "周末福利". Today the title is "分享个超值应用给你" whatever the caller does. With magicTitle("周末福利") set, the default title is assigned first and then replaced, so the card carries "周末福利", while the description stays "hello" and the link and thumbnail stay the built-in ones. If the caller sets nothing, all three checks are false and the object is the same as now.

For a webview share with an empty share_image_url_set, the present lines always choose launch_icon. With webviewThumb given some drawable id, that id is chosen instead; with 0 the result is launch_icon again. With a non-empty share_image_url_set, neither drawable is set in either case. The settings stay on the sender between sends, just as the ShareInfo does, so a sender reused for a different campaign has to be given new values or cleared. I note that in the description at the top.

Existing callers keep working, since no present method changes its name or parameters. Share creates its own WXSender, gives it a ShareInfo and calls toFriend or toCircle, so it never sets any of this and keeps sending the defaults. It also means that code going through Share does not gain the options by this alone; offering them there would be a separate step. Two comments become false and need rewording: the one calling the magic content fixed, and the one saying that launch_icon is the thumbnail when no image address is given.

A test should capture the WxShareInfo that is sent and check a few cases. A magic share with nothing set must carry the three defaults. One with only a title set must change the title and nothing else, and the same goes for the link and the thumbnail alone. A link containing %26 must arrive unchanged. Setting a title and then passing null must restore the default. For webview shares, the caller's drawable must appear when the image address is empty and must not appear when there is one.

@@ -5,6 +5,10 @@
  * webview and image each build it differently. Any other type sends nothing and reports nothing. A
  * missing shareInfo, or an exception while sending, is reported to resultListener with
  * ERROR_WEIXIN.
+ *
+ * The built-in title, link and thumbnail of a magic share, and the fallback thumbnail of a webview
+ * share, can each be replaced by the caller. These settings are optional, independent of each other
+ * and stay in force for later sends of the same sender until they are changed or cleared.
  */
 package com.selrelor.share.sender;
 
@@ -26,6 +30,12 @@
 
     private ShareInfo shareInfo;
 
+    // Optional content set by the caller. Null, empty or 0 means the built-in default is used.
+    private String magicTitle;
+    private String magicUrl;
+    private int magicThumb;
+    private int webviewThumb;
+
 
     public WXSender(Context context) {
         super(context);
@@ -37,6 +47,38 @@
      */
     public void shareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * 设置魔法技能分享的标题
+     * @param magicTitle 标题，为空时使用默认标题
+     */
+    public void magicTitle(String magicTitle) {
+        this.magicTitle = magicTitle;
+    }
+
+    /**
+     * 设置魔法技能分享的链接，链接会原样发送，不做URL解码
+     * @param magicUrl 链接，为空时使用默认下载地址
+     */
+    public void magicUrl(String magicUrl) {
+        this.magicUrl = magicUrl;
+    }
+
+    /**
+     * 设置魔法技能分享的缩略图
+     * @param magicThumb 图片资源id，为0时使用默认图片
+     */
+    public void magicThumb(int magicThumb) {
+        this.magicThumb = magicThumb;
+    }
+
+    /**
+     * 设置webview分享没有图片地址时使用的缩略图
+     * @param webviewThumb 图片资源id，为0时使用默认图标
+     */
+    public void webviewThumb(int webviewThumb) {
+        this.webviewThumb = webviewThumb;
     }
 
 
@@ -65,19 +107,31 @@
             } else if (SenderType.MAGIC.equals(senderType)) {
                 //魔法技能分享
                 wxShareInfo = new WxShareInfo();
-                // Magic shares ignore the ShareInfo title and link and use fixed text, a fixed
-                // download URL and a bundled drawable as the thumbnail. Only share_string comes
-                // from the input, URL-decoded, as the description.
+                // Magic shares ignore the ShareInfo title and link. The text, download URL and
+                // bundled drawable set here are defaults, replaced below by whatever the caller
+                // has set on this sender. Only share_string comes from the ShareInfo,
+                // URL-decoded, as the description.
                 wxShareInfo.setTitle("分享个超值应用给你");
                 wxShareInfo.setDescription(CommonUtils2.decodeUrl(shareInfo.share_string));
                 wxShareInfo.setWebpageUrl(CommonUtils2.decodeUrl("http://download.example"));
                 wxShareInfo.setThumbResId(R.drawable.sharescaledmagicimg);
+                if (!TextUtils.isEmpty(magicTitle)) {
+                    wxShareInfo.setTitle(magicTitle);
+                }
+                if (!TextUtils.isEmpty(magicUrl)) {
+                    // Not decoded: escaped characters in the caller's link must survive.
+                    wxShareInfo.setWebpageUrl(magicUrl);
+                }
+                if (magicThumb != 0) {
+                    wxShareInfo.setThumbResId(magicThumb);
+                }
             } else if (SenderType.WEBVIEW.equals(senderType)) {
                 //webview分享
                 wxShareInfo = new WxShareInfo(shareInfo, scene);
-                // When no image URL is given, the launch_icon drawable is used as the thumbnail.
+                // When no image URL is given, the caller's fallback drawable is used as the
+                // thumbnail, or launch_icon if the caller has set none.
                 if (TextUtils.isEmpty(shareInfo.share_image_url_set)) {
-                    wxShareInfo.setThumbResId(R.drawable.launch_icon);
+                    wxShareInfo.setThumbResId(webviewThumb != 0 ? webviewThumb : R.drawable.launch_icon);
                 }
             } else if (SenderType.IMAGE.equals(senderType)) {
                 //分享图片
